When a tracked period disappears from the timeline, it stays bound to its previous timeline on every later update for as long as it is tracked. Nothing lets a caller bound this, so an outdated timeline can be held, and handed out for that period, indefinitely.

Let callers choose how many consecutive timeline updates a missing period may keep its old timeline before the binding is dropped. Zero should mean it goes at once, and negative values should be rejected. If the period shows up again, it should start afresh. Callers who set nothing must see today's behaviour.

The behaviour in question sits in `maybeAddPeriod`. If the new timeline knows the period's uid, the period is put into the builder with that timeline. If not, the method looks the period up in the current `periodMap`, and when it finds a previous timeline it puts that one in again. A period with no previous timeline is left out.

The carry-over makes sense in the short term. A period that has just left the playlist may still have work in flight, and whoever looks it up probably wants the timeline it came from. The trouble is that the carried binding becomes the "previous" binding for the next update. `updatePeriods` replaces `periodMap` with what the builder holds, so the old timeline passes from one map to the next and its age is never considered. The only ways out are that the period stops being tracked or that a new timeline contains it again.

So what is missing is a notion of age. I want to count, per period, how many updates in a row have carried the old timeline over, and compare that with a limit the caller sets. The comparison belongs in `maybeAddPeriod`, because the class comment says both the pending list and the three tracked periods go through it. One check there covers every way a period can enter the map, and its signature can stay as it is.

A simpler alternative is a plain switch between carrying over and not carrying over. That is only the two ends of the range: a limit of 0 is "never carry" and an unlimited setting is "always carry". The useful middle ground, a grace period of an update or two, would still be out of reach. Another idea is to age by wall-clock time, but nothing in this code deals with clocks, and the map only changes when a timeline arrives, so updates are the natural unit.

For the counts I need a map keyed by `PeriodId`. `periodMap` is already looked up by that same key, so I rely on no equality behaviour that is not relied on already. I prefer two count maps to one changed in place. `maybeAddPeriod` reads from the counts of the last finished update and writes to a separate set for the update under way. If the same period were passed twice within one update, both calls would read the same old count and write the same new one, so it could not age by two steps at once.

The separation also settles cleanup and direct calls. `updatePeriods` clears the working map before it starts and swaps the two maps once the new `periodMap` is built. A period that is no longer tracked is never written to the working map, so its count vanishes together with its binding and nothing piles up. `maybeAddPeriod` is public, so someone may call it outside `updatePeriods`; such a call writes only to the working map, which is cleared before it matters. If `build` throws, the swap does not happen and the counts still match the old `periodMap`.

Take a limit of 2 and a period P that is in timeline T1 but not in T2, T3 or T4. Today P is bound to T1 after all four updates, and would be after a fifth as well. With the limit, T1 binds P and records no count. On T2 the count read is 0, which is less than 2, so P keeps T1 and the new count is 1. On T3 it reads 1, keeps T1 and records 2. On T4 it reads 2, which is not less than 2, so P is not put into the builder and looking it up afterwards finds nothing.

If T3 contains P after all, P is bound to T3 and no count is written for it, so a later absence begins from 0 again. With a limit of 0 the very first comparison, 0 against 0, fails and P goes as soon as T2 arrives. Once dropped, P has no previous timeline, so it can only return through a timeline that contains it, which is the existing rule for unknown periods.

The default has to leave present callers alone. I use `Integer.MAX_VALUE` as the unlimited value, so the comparison needs no special case, and give it a public name so that a caller can return to it later. Strictly, the limit would bite after about two billion consecutive misses, which I accept. A negative limit has no sensible meaning and would behave just like 0, so the setter throws `IllegalArgumentException` and does not hide the mistake.

Counting goes on even while no limit is set. That decides what happens when the limit changes midway: a period already carried five times is dropped at the next update if the limit is lowered to 2, because those five count. The setter leaves the current `periodMap` untouched and takes effect only when the next timeline is processed, which keeps `updatePeriods` the place where the bindings are rebuilt. The setter's comment should say both things, since a caller could reasonably expect otherwise. The class comment and the one inside `maybeAddPeriod` need to mention the limit as well.

Tests should pin down the default first, with a missing period still bound to its old timeline after several updates. Then come the sequence above with a limit of 2, checking that the third miss is the one that drops the binding, a limit of 0, and a reappearance that resets the count. I would also cover lowering the limit midway, a negative argument, and a missing period that arrives through the pending list and not as one of the three tracked periods.

@@ -3,17 +3,35 @@
  * of them to the Timeline it belongs to. findPeriod picks, from a candidate list, the period that
  * matches the player's current timeline position and ad state, and isPeriodMatching does the test
  * for each candidate. Each time a new Timeline arrives, updatePeriods rebuilds periodMap through
- * maybeAddPeriod, using either the pending list or the three tracked periods.
+ * maybeAddPeriod, using either the pending list or the three tracked periods. A tracked period that
+ * is missing from the new Timeline keeps its previous one, for at most as many updates in a row as
+ * setMaxCarriedUpdates allows.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MediaPeriodResolver {
+    /**
+     * Passed to setMaxCarriedUpdates to let a missing period keep its previous timeline for as long
+     * as it is tracked. This is the default.
+     */
+    public static final int UNLIMITED_CARRIED_UPDATES = Integer.MAX_VALUE;
+
     public final Allocator allocator;
     public ImmutableCollections pendingPeriods;
     public PeriodId playingPeriod;
     public RegistryMap periodMap;
     public PeriodId readingPeriod;
     public PeriodId loadingPeriod;
+    // For each period in periodMap that the newest timeline lacks, the number of updates in a row
+    // that carried its previous timeline over. Periods bound to the newest timeline have no entry.
+    private Map<PeriodId, Integer> carriedUpdates;
+    // The counts for the update under way. They are kept apart from carriedUpdates so that adding
+    // the same period twice in one update does not count twice.
+    private Map<PeriodId, Integer> nextCarriedUpdates;
+    private int maxCarriedUpdates;
 
     public MediaPeriodResolver(Allocator allocator) {
         this.allocator = allocator;
@@ -22,6 +40,27 @@
         // pendingPeriods is assigned.
         this.pendingPeriods = ImmutableObjectArray.EMPTY;
         this.periodMap = RegistryMap.EMPTY;
+        this.carriedUpdates = new HashMap<>();
+        this.nextCarriedUpdates = new HashMap<>();
+        this.maxCarriedUpdates = UNLIMITED_CARRIED_UPDATES;
+    }
+
+    /**
+     * Sets how many updates in a row a period may be missing from the new timeline and still keep
+     * its previous one. Example: with 2, a period that leaves the timeline keeps its old binding
+     * through two updates and loses it on the third, unless a timeline contains it again by then.
+     * With 0 it loses the binding on the first update that lacks it.
+     *
+     * <p>The limit is applied from the next updatePeriods call on. Updates for which a period has
+     * already been carried over count towards it.
+     *
+     * @throws IllegalArgumentException if maxCarriedUpdates is negative
+     */
+    public final void setMaxCarriedUpdates(int maxCarriedUpdates) {
+        if (maxCarriedUpdates < 0) {
+            throw new IllegalArgumentException("maxCarriedUpdates must not be negative: " + maxCarriedUpdates);
+        }
+        this.maxCarriedUpdates = maxCarriedUpdates;
     }
 
     public static PeriodId findPeriod(Player player, ImmutableCollections periods, PeriodId playingPeriod, Allocator periodWindow) {
@@ -71,19 +110,25 @@
             return;
         }
         // A period still present in the new timeline is bound to it. Otherwise its previous
-        // binding is carried over, and a period known to neither timeline is dropped.
+        // binding is carried over until maxCarriedUpdates is used up, and a period known to neither
+        // timeline is dropped.
         if (timeline.getIndexOfPeriod(periodId.uid) != -1) {
             builder.put(periodId, timeline);
         } else {
             Timeline prevTimeline = (Timeline) this.periodMap.get(periodId);
-            if (prevTimeline != null) {
+            Integer previousCount = this.carriedUpdates.get(periodId);
+            int count = previousCount == null ? 0 : previousCount;
+            if (prevTimeline != null && count < this.maxCarriedUpdates) {
                 builder.put(periodId, prevTimeline);
+                this.nextCarriedUpdates.put(periodId, count + 1);
             }
         }
     }
 
     public final void updatePeriods(Timeline timeline) {
         PeriodMapBuilder builder = HandlerRegistry.builder();
+        // maybeAddPeriod fills this again for the periods it carries over.
+        this.nextCarriedUpdates.clear();
         if (this.pendingPeriods.isEmpty()) {
             maybeAddPeriod(builder, this.readingPeriod, timeline);
             // The Util.areEqual checks stop the same period from being added more than once when
@@ -106,5 +151,10 @@
         // periodMap is replaced as a whole, so any period not re-added above loses its timeline
         // mapping.
         this.periodMap = builder.build();
+        // The counts change together with periodMap, so a period that lost its mapping loses its
+        // count too. The old map is kept for reuse by the next update.
+        Map<PeriodId, Integer> previousCarriedUpdates = this.carriedUpdates;
+        this.carriedUpdates = this.nextCarriedUpdates;
+        this.nextCarriedUpdates = previousCarriedUpdates;
     }
 }
